The raffle product query sends its country and language codes to the Storefront API exactly as given. A blank code, a lowercase one or a locale tag such as "pt-BR" or "en-US" is no valid enum value, so the API refuses the whole query and the raffle page has no product. Such codes should select the matching context, and a blank one should fall back to the shop's default.

`serializeVariables` writes `countryCode` and `languageCode` straight into the `country` and `language` variables. Both properties are plain `String`, so nothing in the type keeps out an empty value, a lowercase code or a locale tag. The Storefront API takes these variables as the enums CountryCode and LanguageCode, whose values are uppercase and join a region with an underscore. One value outside the enum fails variable coercion, and then the whole query fails, not just its localisation. That is a harsh result for a product that could still be shown in the default context.

I want to turn each code into its enum value at the point where the variables are written. Rejecting bad codes in the constructor would only move the failure into the caller, and changing the parameter types would break `ProductRaffleComposablesKt`, which constructs the query with three positional arguments. The properties therefore keep the values that were passed in, and only the request differs. A blank code is best expressed by leaving the variable out, because the shop's default then applies. This requires both variables to be nullable in the query document, which is probably so but should be checked first.

Country needs only trimming and uppercasing. Language needs more care, because the API has regional values for just two languages: PT_BR, PT_PT, ZH_CN and ZH_TW. Replacing the hyphen alone would turn "en-US" into "EN_US", which is still invalid. So I keep the region only when the joined code is one of those four values, and otherwise send the first part. The cost is that "zh-Hant-TW" becomes "ZH", which loses the script and region but still gives a valid request. The set has to be compared with the API version in use, since a regional value missing from it would be reduced to its base language.

With `countryCode` "" and `languageCode` "pt-BR", the present lines write `country` as "" and `language` as "pt-BR", and both are invalid. The new lines write no `country` at all and write `language` as "PT_BR". With "us" and "en-US", the present lines send those strings unchanged, while the new lines send "US" and "EN". Codes already in enum form, such as "US" with "EN" or "PT_BR", come out as they went in. A well-formed but unknown country such as "XX" still reaches the API and is still refused, because guessing a replacement would hide a real mistake.

A test should serialize the variables and pin down these pairs, plus a language of only spaces or only "-", which must leave `language` out. It should also check that plain "PT" stays "PT", and that `id` is written unchanged in every case. `ShopifyProductQuery` passes its codes on to `ProductQuery` untouched, and I leave that alone because it builds a different query with its own serialization.

@@ -13,7 +13,8 @@
 
 /**
  * The Storefront API's raffle product with the id [productId] in the [countryCode]/[languageCode] context: its title,
- * description and the variants to enter for.
+ * description and the variants to enter for. The codes may be in any case, and the language may be a locale tag such as
+ * "pt-BR"; a blank code leaves its part of the context to the shop's default.
  */
 data class ProductRaffleQuery(val productId: String, val countryCode: String, val languageCode: String) : Query<ProductRaffleQuery.Data> {
     @Serializable
@@ -28,8 +29,9 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("id").value(productId)
-        writer.name("country").value(countryCode)
-        writer.name("language").value(languageCode)
+        // The API refuses the whole query for a value outside its enums, so a code that names nothing is left out.
+        raffleCountry(countryCode)?.let { writer.name("country").value(it) }
+        raffleLanguage(languageCode)?.let { writer.name("language").value(it) }
     }
 
     override fun adapter(): Adapter<Data> = JsonDataAdapter(Data.serializer())
@@ -55,3 +57,19 @@
 
 /** The Storefront API's product with the id [id]: the product page's query, as the raffle page builds it. */
 fun ShopifyProductQuery(id: ProductShopifyApiId, countryCode: String, languageCode: String) = ProductQuery(countryCode, languageCode, id.value, "")
+
+/** The Storefront API's LanguageCode values that have a region; it knows every other language without one. */
+private val raffleRegionalLanguages = setOf("PT_BR", "PT_PT", "ZH_CN", "ZH_TW")
+
+/** The CountryCode value for [code], which may be in any case, or null if [code] is blank. */
+private fun raffleCountry(code: String): String? = code.trim().uppercase().ifEmpty { null }
+
+/**
+ * The LanguageCode value for [code], which is such a value already or a locale tag like "pt-BR" or "en-US", or null if
+ * [code] names no language. A region that the API has no value for is dropped.
+ */
+private fun raffleLanguage(code: String): String? {
+    val parts = code.trim().uppercase().split('-', '_').filter { it.isNotEmpty() }
+    val regional = parts.joinToString("_")
+    return if (regional in raffleRegionalLanguages) regional else parts.firstOrNull()
+}
